When a booking state check fails in these tests, the output gives only the expected and the actual state. Several checks in one test expect the same state, or use the same event with different arguments, so the text does not tell which case broke or what was fed in. A failure should name the case in plain words and show both `getBookingState` arguments and the event that was checked. A broken rule could then be understood from a build log alone. Every existing case must still be checked with the same inputs and the same expected state.

Each check in these tests calls `assertEquals` with an expected `ScheduleEventState` and the result of `getBookingState`, and none of them passes a message. JUnit then has nothing to report but the two values. For a rule with this many inputs that is thin: the outcome depends on the start time, the joined flag, the full flag, credits, the waiting list numbers, the id and two boolean arguments, and none of these appear in the failure.

The gap is clearest in `fullEventsAndCreditsGiveTheirOwnStates`. It expects `FULL` twice, once for a full event checked with `(false, true)` and once for the same kind of event checked with `(false, false)`. If a mistake makes full events come out as `BOOKABLE`, the text is `expected:<FULL> but was:<BOOKABLE>` whichever of the two checks fails. Only the line number in the stack trace separates them, and that helps only someone who has the matching source open.

The first test has a related problem. Its four checks differ mainly in how far the start lies from the current time. A failure saying that `COMPLETED` was expected and `IN_PROGRESS` was returned does not say that the class was meant to have ended an hour ago. The reader has to find the line, see `-2 * hour`, and remember that the class lasts one hour before the expectation makes sense.

I want one private assertion function, `assertBookingState`, that takes the expected state, a short description of the case, the event and the two booleans. It calls `getBookingState` itself and hands `assertEquals` a message made from those same values. Because the function makes the call, the arguments in the message are always the ones that were really used. They cannot drift apart the way a hand-written message and a separate call can.

The obvious alternative is to add a string literal to every `assertEquals`. That names the case, but it either leaves out the arguments and the event or repeats the same interpolation in fifteen places. Splitting every check into its own test method would also give each case a name, but it would break up the groups, and the failure would still not show the event. Gathering all mismatches before failing is a different behaviour, and I do not need it to make one failure readable.

For the event I print the object itself instead of picking fields. The cancellation test already calls `copy` on a `ScheduleEvent` with named fields, so it is probably a data class whose generated `toString` lists its constructor properties. That brings in the full flag, the credits, the id and the waiting list without a list of fields that I would have to maintain. If the class overrides `toString`, the event part may be shorter, but the case description and the arguments still stand.

I am less sure how `Timestamp` prints. It may come out as a raw number, which is hard to judge against the clock. For that reason the descriptions of the time-based cases state the offset in words, such as "joined, started a minute ago" or "full, opens in 24 hours". The descriptions say what the case is meant to be, while the printed event says what was actually built, and a difference between the two is itself a useful clue.

Most checks pass `false` and `true` to `getBookingState`, so these become the defaults of `blocked` and `waitingListAvailable`. Only the checks that differ name an argument. `blocked = true` reads better than a bare `true` in the `NOT_BOOKABLE` case, and the same goes for `waitingListAvailable = false` in the two checks about the 24-character id and `e1`. The names belong to the test function only, and its comment says which position each one fills, so I claim nothing about the parameter names of `getBookingState`.

Take the blocked case, where the event is full and the first argument is true. Suppose the capacity rule were wrongly applied first, so that `FULL` came back. The present line reports `expected:<NOT_BOOKABLE> but was:<FULL>`. With the new function the text starts with `blocked and full: getBookingState(true, true) for`, continues with the printed event, and ends with the same `expected:<NOT_BOOKABLE> but was:<FULL>`. The reader sees at once that the order of the two rules is in question.

For the two `FULL` checks, the same wrong `BOOKABLE` result now gives different texts. The first starts with `full, no waiting list capacity: getBookingState(false, true)` and the second with `full, id e1, no waiting list: getBookingState(false, false)`. When the results are right, both versions pass silently. The only extra cost is building a string for each passing check, which does not matter for fifteen small checks.

Two comments need care. One speaks of "the first argument" and another of "the second argument", which is clear while the call to `getBookingState` stands directly below. Once the checks go through `assertBookingState`, whose own first two parameters are the expected state and the description, those words would point at the wrong thing. I reword them to use `blocked` and `waitingListAvailable`. The remark about what happens "in the next line" becomes "in the next check", since the check above it now spans several lines.

What has to hold afterwards is that no case is lost or loosened. All fifteen expectations stay, in the same order, with the same event fields and the same pair of booleans reaching `getBookingState`. `assertEquals` remains the comparison, so the existing import is enough. I do not add a test for the message itself, because that would mean provoking a failure on purpose to check wording. A quick manual check is to change one expected state for a moment and read the output.

@@ -52,17 +52,38 @@
         )
     }
 
+    /**
+     * Checks the state of [event] and, on a mismatch, names the [case] and prints the inputs, since
+     * the two states alone do not tell which check failed. [blocked] and [waitingListAvailable] are
+     * passed on as the first and the second argument of getBookingState.
+     */
+    private fun assertBookingState(
+        expected: ScheduleEventState,
+        case: String,
+        event: ScheduleEvent,
+        blocked: Boolean = false,
+        waitingListAvailable: Boolean = true
+    ) {
+        val actual = event.getBookingState(blocked, waitingListAvailable)
+        assertEquals(
+            "$case: getBookingState($blocked, $waitingListAvailable) for $event",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun joinedMemberSeesBookedThenInProgressThenCompleted() {
         // A start two hours ahead gives BOOKED. At -60 the class started a minute ago and is still
         // inside its hour, so it is IN_PROGRESS. At -2 hours it ended an hour ago, so it is
         // COMPLETED, or COMPLETED_WITH_HEART_RATE when heart-rate data exists.
-        assertEquals(ScheduleEventState.BOOKED, event(joined = true).getBookingState(false, true))
-        assertEquals(ScheduleEventState.IN_PROGRESS, event(startInSeconds = -60, joined = true).getBookingState(false, true))
-        assertEquals(ScheduleEventState.COMPLETED, event(startInSeconds = -2 * hour, joined = true).getBookingState(false, true))
-        assertEquals(
+        assertBookingState(ScheduleEventState.BOOKED, "joined, starts in two hours", event(joined = true))
+        assertBookingState(ScheduleEventState.IN_PROGRESS, "joined, started a minute ago", event(startInSeconds = -60, joined = true))
+        assertBookingState(ScheduleEventState.COMPLETED, "joined, ended an hour ago", event(startInSeconds = -2 * hour, joined = true))
+        assertBookingState(
             ScheduleEventState.COMPLETED_WITH_HEART_RATE,
-            event(startInSeconds = -2 * hour, joined = true, hasHeartRateData = true).getBookingState(false, true)
+            "joined, ended an hour ago, has heart-rate data",
+            event(startInSeconds = -2 * hour, joined = true, hasHeartRateData = true)
         )
     }
 
@@ -71,40 +92,46 @@
         // copy keeps the joined event's other fields; a non-refundable cost of 10 gives
         // NOT_CANCELABLE, while a non-refundable cost of 0 leaves the event BOOKED.
         val paid = event(joined = true).copy(refundable = false, costs = listOf(ScheduleEvent.Cost("Drop-in", 10)))
-        assertEquals(ScheduleEventState.NOT_CANCELABLE, paid.getBookingState(false, true))
+        assertBookingState(ScheduleEventState.NOT_CANCELABLE, "joined, non-refundable, costs 10", paid)
         val free = event(joined = true).copy(refundable = false, costs = listOf(ScheduleEvent.Cost("Free", 0)))
-        assertEquals(ScheduleEventState.BOOKED, free.getBookingState(false, true))
+        assertBookingState(ScheduleEventState.BOOKED, "joined, non-refundable, costs 0", free)
     }
 
     @Test
     fun blockedOrTimingRulesComeBeforeCapacity() {
-        // With the first argument true, the event is NOT_BOOKABLE even though it is also full, so
+        // With blocked true, the event is NOT_BOOKABLE even though it is also full, so
         // that check comes before capacity.
-        assertEquals(ScheduleEventState.NOT_BOOKABLE, event(isFull = true).getBookingState(true, true))
+        assertBookingState(ScheduleEventState.NOT_BOOKABLE, "blocked and full", event(isFull = true), blocked = true)
         // An unknown server flag counts as too late.
-        assertEquals(ScheduleEventState.TOO_LATE_TO_BOOK, event(tooLateToBook = null, isFull = true).getBookingState(false, true))
+        assertBookingState(ScheduleEventState.TOO_LATE_TO_BOOK, "full, tooLateToBook unknown", event(tooLateToBook = null, isFull = true))
         val tomorrow = Timestamp.fromSeconds(Timestamp.currentSeconds() + 24 * hour)
         // An opening time 24 hours ahead gives TOO_EARLY_TO_BOOK, and this check also comes before
         // the full check.
-        assertEquals(ScheduleEventState.TOO_EARLY_TO_BOOK, event(bookableFrom = tomorrow, isFull = true).getBookingState(false, true))
+        assertBookingState(ScheduleEventState.TOO_EARLY_TO_BOOK, "full, opens in 24 hours", event(bookableFrom = tomorrow, isFull = true))
     }
 
     @Test
     fun fullEventsAndCreditsGiveTheirOwnStates() {
-        assertEquals(ScheduleEventState.BOOKABLE, event().getBookingState(false, true))
-        assertEquals(ScheduleEventState.NOT_ENOUGH_CREDITS, event(enoughCredits = false).getBookingState(false, true))
-        assertEquals(ScheduleEventState.FULL, event(isFull = true).getBookingState(false, true))
+        assertBookingState(ScheduleEventState.BOOKABLE, "all defaults", event())
+        assertBookingState(ScheduleEventState.NOT_ENOUGH_CREDITS, "too few credits", event(enoughCredits = false))
+        assertBookingState(ScheduleEventState.FULL, "full, no waiting list capacity", event(isFull = true))
         // A full event whose waiting list holds 2 members out of a capacity of 2 gives
         // WAITING_LIST_FULL, while a full event with the default capacity of 0 is plain FULL.
-        assertEquals(
+        assertBookingState(
             ScheduleEventState.WAITING_LIST_FULL,
-            event(isFull = true, waitingListCapacity = 2, membersOnWaitingList = 2).getBookingState(false, true)
+            "full, 2 of 2 places on the waiting list taken",
+            event(isFull = true, waitingListCapacity = 2, membersOnWaitingList = 2)
         )
         // Only a 24-character (flexible schedule) id can lack a waiting list.
         val flexibleId = "a".repeat(24)
-        // With the second argument false, the 24-character id gives FULL_NO_WAITING_LIST, while
-        // the default id e1 stays FULL in the next line.
-        assertEquals(ScheduleEventState.FULL_NO_WAITING_LIST, event(isFull = true, eventId = flexibleId).getBookingState(false, false))
-        assertEquals(ScheduleEventState.FULL, event(isFull = true).getBookingState(false, false))
+        // With waitingListAvailable false, the 24-character id gives FULL_NO_WAITING_LIST, while
+        // the default id e1 stays FULL in the next check.
+        assertBookingState(
+            ScheduleEventState.FULL_NO_WAITING_LIST,
+            "full, 24-character id, no waiting list",
+            event(isFull = true, eventId = flexibleId),
+            waitingListAvailable = false
+        )
+        assertBookingState(ScheduleEventState.FULL, "full, id e1, no waiting list", event(isFull = true), waitingListAvailable = false)
     }
 }
